The service order list can show the wrong results. Each filter change, search or "清洗交单" event starts a new load without regard to loads still running, so a slower, older response can overwrite newer rows or put an error over them. Only the latest load should decide what is shown.

getQingxi always calls showLoading, posts the current agent code, date range and search text, and updates the hint layout and adapter from whichever callback arrives. Nothing ties a response to the load that is current when it arrives. The three filter fields can change while a request is in flight, through the search result (1001) or the filter result (1002), and each of those, like the "清洗交单" event, starts another request. Responses can come back in any order, so the last one to arrive wins, even when it belongs to older filters.

Here is a concrete case. The event fires while the date fields are still "", so request A goes out with ORDER_DATE1 "" and ORDER_DATE2 "". The user then picks "今日", so request B goes out with today's date as both bounds. If B returns first and A second, the list ends up showing A's unfiltered rows while the user believes the "今日" filter is active. In the same way, a late onError from A would replace B's good rows with the error state.

I want a small sequence counter in the activity. Each call to getQingxi increments it and captures the value in a final local. Both onSuccess and onError compare that captured value with the counter and return early if a newer load has started since. With this, in the example above the initial load from initData holds 1, A holds 2 and B holds 3. When A arrives after B, 2 differs from 3, so A is dropped and B's rows stay. I considered cancelling in-flight requests through the HTTP library's tagging instead. The counter is plain Java and does not rely on cancellation actually stopping a callback that is already queued, so I prefer it.

The retry action in the error state calls getQingxi again, so it simply takes a fresh number, which is right. The stale check in onError sits after super.onError, so the base handling still runs. It only skips our UI change. The empty and non-empty branches of onSuccess keep their behaviour for the current load. A test should start two loads, complete the second one first and then the first one, and check that the adapter and hint state reflect the second.

@@ -54,6 +54,11 @@
     String search_txt = "";
     String back_date1 = "";
     String back_date2 = "";
+    /**
+     * Counts the loads started by getQingxi; only the response of the latest one may update the
+     * list or the hint layout.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,8 @@
      */
     private void getQingxi() {
         showLoading();
+        // A newer load makes any response still in flight for an older one stale.
+        final int seq = ++loadSeq;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_QINGXI_LIST)
                 .params("agent_code", agentCode)
                 .params("ORDER_DATE1", back_date1)
@@ -122,6 +129,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has been started since; its response decides.
+                            return;
+                        }
 
                         QingxiModel data = gson.fromJson(response.body(), QingxiModel.class);
 
@@ -139,6 +150,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         showError(listener -> {
                             getQingxi();
